When the guide lists programmes from several days, its rows give the time, title and length but never the day, so an evening programme today looks just like one tomorrow. The guide already tells the list whether it holds a single day, yet that setting changes nothing on screen. In a guide list that may span days, the first programme of each day should show its day, and the rest of that day should stay uncluttered. A list marked as a single day should show no day on any row. Otherwise, lists that show the day on every row should keep doing so.

The day label depends on one thing at present: `onBindViewHolder` fills `holder.date` with `row.getDate()` and makes it visible only when `showDates` is true. `displayMode` plays a part a line or two further down, but only to add the length in minutes. `singleDayMode` has a comment promising that the day is not repeated on each row, and nothing in the binding of the date consults it. The flag describes an intention that the drawing never carries out.

That matters for the guide. `EpgCategoryActivity` sets `displayMode` to 1 and switches `singleDayMode` on and off, while the catch-up screen is the one that drives `showDates`. So the guide probably leaves `showDates` at its default of false, and its date views are always gone. Once it lists more than one day, 20:00 on one day and 20:00 on the next are drawn the same way. The adapter has all it needs to do better, since each row carries its date and the guide already says when the list is limited to one day.

The cheapest answer would be for the guide to turn `showDates` on. That repeats the same day on every row, which is exactly what the comment on `singleDayMode` speaks against, and it crowds a list that already carries time, title and length. Separate heading rows would look tidy, but they would need a second view type and would break the match between adapter position and index in `items` that binding relies on. Using the existing date view on the first row of each day gives the reader the same information without touching positions, clicks or the item count.

I therefore put the decision in one small method that takes the position. A single-day list shows no day. Otherwise the row shows its day if `showDates` asks for it, or if `displayMode` is 1 and the row begins a new day. Catch-up entries with `showDates` on and `singleDayMode` off keep a day on every row, as now. The one combination that changes outside the guide is both flags being true: today the day is visible there, and afterwards it is gone. That is what the flag claims to mean, and as far as I know the catch-up screen does not set `singleDayMode`.

Take three guide rows dated "Mon", "Mon" and "Tue", with `displayMode` at 1 and both flags false. Under the present lines all three date views are `GONE`. Under the new ones the first is `VISIBLE`, the second `GONE` and the third `VISIBLE`. Setting `singleDayMode` to true makes all three `GONE` again. With `showDates` true and `singleDayMode` false, all three are visible both before and after.

Missing dates need a rule. A guide row whose date is null or empty never starts a day, since an empty label would tell nobody anything. It also should not break up the day around it: for "Mon", "" and "Mon", comparing only with the row directly above would print "Mon" a second time. So the search goes upwards until it finds a row with a date. In ordinary data that is a single step, because the neighbour has one, and the scan only grows across a run of undated rows.

Recycled views are safe, because the visibility is set on every bind in both directions. What is new is that a row's look depends on the rows above it. `setItems` ends in `notifyDataSetChanged()`, so replacing the list redraws everything consistently. The flags are plain fields, though, and changing one redraws nothing by itself, so I want the comment on `setItems` to say that they should be set first. Whether the guide always follows a change of `singleDayMode` with `setItems` still has to be checked.

Two assumptions rest on the data. The comparison is on the date text, so it expects `getDate()` to hold just the day, which the field comments suggest, and the rows to be in time order, which a guide probably guarantees. If days were interleaved, the label would appear at each change, which is still truthful. I keep `GONE` rather than `INVISIBLE` for the other rows because that is how a hidden day is drawn now; how the row layout looks with a mix of both is worth a glance on a device.

A test should bind the three-row example and check the date visibility in each combination of `displayMode`, `singleDayMode` and `showDates`. It should also cover an undated first row, an undated row between two of the same day, and a holder rebound from a day's first row to its second. The length text should be asserted too, so that the guide keeps its minutes alongside the new label.

@@ -13,17 +13,23 @@
 
 import java.util.ArrayList;
 
-/** The programme list of the guide and catch-up screens (one row per StreamDetailsGetterSetter). */
+/**
+ * The programme list of the guide and catch-up screens (one row per StreamDetailsGetterSetter).
+ * A guide list of several days shows the day where each one begins.
+ */
 public class EpgRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Activity activity;
     public ArrayList items;
     public final ContentListener listener;
-    /** How rows are drawn (1 on the guide screen: the length in minutes is shown). */
+    /**
+     * How rows are drawn (1 on the guide screen: the length in minutes is shown, and the first row
+     * of each day shows its day).
+     */
     public int displayMode;
-    /** True when the list shows one day only, so the day is not repeated on each row. */
+    /** True when the list shows one day only, so no row shows its day. */
     public boolean singleDayMode;
-    /** True when each row shows its day. */
+    /** True when each row shows its day, unless singleDayMode is set. */
     public boolean showDates;
 
     public EpgRowAdapter(Activity activity, ArrayList items, ContentListener listener) {
@@ -32,6 +38,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another list. The rows read displayMode, singleDayMode and showDates when they are
+     * drawn, so set those before this call.
+     */
     public void setItems(ArrayList items) {
         this.items = items != null ? items : new ArrayList();
         notifyDataSetChanged();
@@ -61,7 +71,7 @@
         holder.time.setText(row.getTime());
         holder.title.setText(row.getTitle());
         holder.date.setText(row.getDate());
-        holder.date.setVisibility(showDates ? View.VISIBLE : View.GONE);
+        holder.date.setVisibility(showsDay(position) ? View.VISIBLE : View.GONE);
         String minutes = row.getDuration();
         holder.duration.setText(displayMode == 1 && minutes != null && !minutes.isEmpty() ? minutes + " min" : "");
         // The programme on now is drawn selected.
@@ -70,6 +80,35 @@
         holder.itemView.setOnClickListener(v -> listener.onStreamDetail(row));
     }
 
+    /** Whether the row at this position shows its day. */
+    private boolean showsDay(int position) {
+        if (singleDayMode) {
+            return false;
+        }
+        return showDates || (displayMode == 1 && startsDay(position));
+    }
+
+    /** Whether this row is the first of its day. A row without a day belongs to the day above it. */
+    private boolean startsDay(int position) {
+        String day = dayAt(position);
+        if (day.isEmpty()) {
+            return false;
+        }
+        for (int above = position - 1; above >= 0; above--) {
+            String dayAbove = dayAt(above);
+            if (!dayAbove.isEmpty()) {
+                return !dayAbove.equals(day);
+            }
+        }
+        return true;
+    }
+
+    /** The day of the row at this position, empty when it has none. */
+    private String dayAt(int position) {
+        String day = ((StreamDetailsGetterSetter) items.get(position)).getDate();
+        return day != null ? day : "";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
